The share adapter can only hide a row's label one model at a time: a label disappears only when its model has neither text nor a positive text resource. Some places that reuse this adapter want a compact, icon-only row of share targets. Today the caller must strip the text from every model it builds just to get that look, and switching back means rebuilding the list. I want a single adapter-wide option that shows or hides all labels. It should also apply to rows already on screen, and it should default to today's behaviour.

Today the label of each row is decided entirely inside `ViewHolder.updateView`. It first forces `tv_name` back to `View.VISIBLE`, because holders are recycled. Then non-empty `model.text` wins. Failing that, a positive `model.textResId` is used. With neither, the label is set to `View.GONE`. Nothing at the adapter level takes part in that decision, so the only way to get an icon-only row is through the data itself.

That is awkward for the kind of caller this adapter has. It is built in two share dialogs and in an upload-success view. The view already swaps the row layout with `setItemLayout` to get a different look, so the adapter is clearly reused for different visual variants. An icon-only variant is the natural next one. Doing it through the models means copying every `DialogItemModel` with an empty `text` and a zero `textResId`. That also throws away the label the models were built with, so showing labels again means rebuilding the list and calling `refreshData` once more.

The option belongs on the adapter, next to `setItemLayout`. I will keep a boolean field `mShowLabel`, defaulting to true so every existing caller sees exactly what it sees now. A setter `setShowLabel(boolean)` and a getter `isShowLabel()` go with it. `ViewHolder` is a non-static inner class and already reads the adapter's `listener` field, so it can read `mShowLabel` the same way. No constructor or interface changes.

One alternative the code suggests is to do this through the layout: pass a row layout without a visible label to `setItemLayout`. The field comment rules that out, because any replacement layout must still contain `tv_name`, and `updateView` will make it visible again. `setItemLayout` also affects only rows created after the call. An option that needs a new layout file per caller and does not touch existing rows is not what is wanted.

In `updateView` the new check goes first. After the unconditional reset to visible, if `mShowLabel` is false the label is set to `GONE` and nothing else about it is touched. Otherwise the existing `else if` chain runs unchanged. Keeping the reset first matters in both directions. A recycled holder that was hidden by the option must come back once labels are switched on again, and that already happens because the reset runs on every bind. The icon and the click listener are set after the label logic and do not depend on it, so taps keep working in icon-only mode.

Unlike `setItemLayout`, the setter must reach rows already shown. It calls `notifyDataSetChanged()`, the same redraw `refreshData` already uses, so every visible holder is rebound and `updateView` runs again with the new flag. If the value does not change, the setter returns early and avoids a pointless full redraw. Calling it before the adapter is attached to a RecyclerView is harmless: the notification has no observers, and the first bind reads the field anyway.

Take a model with text "Share" and textResId 0. With the current lines, and with the new lines at the default, `tv_name` shows "Share". After `setShowLabel(false)` the rows are rebound and the same model gives a `GONE` label with only the icon. After `setShowLabel(true)` it shows "Share" again without any new call to `refreshData`. A model with text "" and textResId 0 gives a hidden label in every case, exactly as today.

Comments have to follow. The file header currently says the label is optional per model and that `setItemLayout` affects only new rows. I will add a sentence about the adapter-wide switch and the fact that it redraws existing rows. The "Label choice" comment in `updateView` must say that the per-model rule applies only while labels are switched on. Otherwise it would describe a rule that is no longer the whole story.

One thing still has to be checked. `HorizontalRecyclerAdapter` extends this class, so I need to confirm that it does not already declare a `setShowLabel` or `isShowLabel` with a different meaning. Probably it does not, since it seems to rely on the base class for rows. Nothing else about callers changes. `refreshData`, `setOnItemClickListener` and `setItemLayout` keep their signatures and behaviour, and the default of true leaves all current screens unchanged.

A test should pin down four things. With the default, the label rule is the present one. With the option off, a model that has text still gets a `GONE` label and its icon is still set. Turning the option back on restores the text on a rebound holder. Setting the same value twice causes no redraw. A click on an icon-only row should still reach the registered listener with its model.

@@ -3,7 +3,8 @@
  * label, and passes a tap on a row to one registered OnItemClickListener. refreshData replaces the
  * whole backing list and redraws. onBindViewHolder hands each model to ViewHolder.updateView,
  * which reads the listener field only when a click happens. The row layout comes from mItemLayout,
- * so setItemLayout affects only rows created after it is called.
+ * so setItemLayout affects only rows created after it is called. setShowLabel switches every label
+ * off or on at once; unlike setItemLayout it redraws the rows that are already shown.
  */
 package com.fenrevex.intelligentmusic.adapter;
 
@@ -36,12 +37,35 @@
      * and layout, because ViewHolder looks those ids up and uses them without null checks.
      */
     private int mItemLayout = R.layout.item_dialog_share;
+    /**
+     * Whether row labels are drawn at all. When false every row shows only its icon, whatever text
+     * or textResId its model carries. Defaults to true, which keeps the per-model label rule.
+     */
+    private boolean mShowLabel = true;
     public DialogShareAdapter(Context context) {
         this.context = context;
     }
 
     public void setItemLayout(int layout) {
         this.mItemLayout = layout;
+    }
+
+    /**
+     * 显示或隐藏所有条目的文字
+     * Shows or hides the labels of all rows. The rows are redrawn, so the change also reaches rows
+     * that are already on screen. Setting the current value again does nothing.
+     * @param show false to show icons only
+     */
+    public void setShowLabel(boolean show) {
+        if (this.mShowLabel == show) {
+            return;
+        }
+        this.mShowLabel = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabel() {
+        return mShowLabel;
     }
 
     @Override
@@ -80,9 +104,12 @@
             // Visibility is reset first because holders are recycled; a row that was hidden for a
             // label-less model would otherwise stay GONE.
             tv_name.setVisibility(View.VISIBLE);
-            // Label choice: non-empty text wins, otherwise a positive textResId is used. With
-            // neither, for example text "" and textResId 0, the label is hidden.
-            if(TextUtils.isEmpty(model.text)){
+            // Label choice: with labels switched off for the whole adapter the label is hidden
+            // whatever the model holds. Otherwise non-empty text wins, then a positive textResId
+            // is used. With neither, for example text "" and textResId 0, the label is hidden.
+            if(!mShowLabel){
+                tv_name.setVisibility(View.GONE);
+            }else if(TextUtils.isEmpty(model.text)){
                 if(model.textResId>0){
                     tv_name.setText(model.textResId);
                 }else{
